The goal body detail screen comes out differently depending on which arrives first, the user profile or the sync service. If the settings helper already has a profile when the service connects, the option rows appear, but the goal preview stays empty and the calculate button does nothing. If a profile is already on screen at that point, the rows are filled a second time. The preview also ignores a weight refreshed from the sync service. Whatever the order, users should get one set of rows, a preview matching their current weight and a working calculate button.

The screen has two ways of becoming ready, and they do not do the same work. onRetrieved2 stores the profile in mUserProfile, hands it to the settings helper, writes the goal line, attaches the listener to calculate, fills the rows and clears the dialog. The first branch of onServiceConnected only refreshes the weight, calls populateValues and clears the dialog. The comment there even says that onRetrieved2 is not called on this path.

So suppose the helper already holds a profile when the service connects and nothing else has delivered one. The user sees height, gender and birthday, and the loading dialog goes away, so the screen looks finished. But the goal line is never written, and calculate has no listener, because the only setOnClickListener call for it sits inside onRetrieved2. Tapping the button does nothing, and there is no message to explain why.

The retriever does not rescue this case reliably. onRetrieved drops any result whose source is LOGGED, and a helper that already has a profile most likely has the logged-in one. That makes the dead button a plausible outcome for an ordinary signed-in user, not an exotic race. GoalLevelSetupActivity opens this screen through both start variants, so the calories flow and the heart-rate flow can both stop here.

The opposite order has a different fault. If the retriever delivers first, onRetrieved2 sets the profile on the helper and fills the rows. When the service then connects, getUserProfile is presumably non-null, so the first branch runs and calls populateValues again. That method adds the height, gender and birthday rows each time it is called, so the detail fragment probably ends up with six rows instead of three. A service that drops and reconnects reaches the same branch and does the same thing.

There is a third symptom with the same root. updateProfileWeight runs after the goal line has been built, both in the API success callback and when the service connects after the retriever. The line describes the weight the profile had before the sync service supplied a newer one, and nothing recomputes it.

I want one entry point for every path, and onRetrieved2 is the natural candidate since two of the three paths already go through it. The first profile it receives is stored, given to the helper, wired to the button and used to fill the rows. Every call, first or later, then writes the goal line and clears the dialog. That makes it safe to call again, which is exactly what a service connecting late or reconnecting needs.

An alternative is to copy the missing steps into the service branch. That fixes the dead button but leaves the duplicate rows and creates a second list of steps to keep in line with the first. Another is a boolean that only stops populateValues from running twice. That leaves a worse mismatch: if a second, different profile arrived, the rows would show the first one while the budget used the second. Testing mUserProfile for null covers both concerns without another field.

This means the first profile wins for the life of the screen. If the API answers after the retriever has already filled the rows, the response is still passed to UserProfileManager.setLoggedUserProfile as it is today, but the screen keeps the profile the user is looking at and may already have changed. Today the later one would replace mUserProfile and add its own rows beneath. Keeping rows, helper and budget on one object seems the only consistent choice when rows can only be added.

The goal line needs to be refreshable on its own, so I move its construction into showGoalPreview, which reads mUserProfile rather than a parameter. The button wiring becomes setUpCalculateButton with the same body: it computes the calories, stores the budget and then either opens GetStartedActivity or returns 10001. In the service branch the weight is updated first and onRetrieved2 follows, so one pass is enough. In the API callback the profile has to reach the helper before its weight can be updated, so showGoalPreview runs once more after updateProfileWeight.

Refreshing exposes a small one-way switch. The goal line is set to GONE when goal and current weight compare equal, and nothing sets it back to VISIBLE. Once the line can be rebuilt, the visibility has to be decided in both directions. I assume the layout starts the view as visible, since the present code only ever hides it.

Take a goal of 70 and a stored weight of 70, with a service that later supplies 72. Today the comparison gives 0, the view goes GONE, and the later weight changes nothing on screen. With the new behaviour the first pass still hides the line, then the refresh compares 70 with 72, gets a non-zero result and shows it. In the other direction, 72 followed by 70 leaves the line showing today and hides it afterwards.

For the ordering cases, take a helper that holds a profile before the service connects. Today that gives one set of rows, a null mUserProfile and no click listener; afterwards it gives one set of rows, a stored profile and a listener. With the retriever first and the service second, populateValues runs twice today and once afterwards, and the second onRetrieved2 call only redraws the goal line.

One assumption needs checking: that updateProfileWeight changes the profile object the helper was given and does not swap in another. The preview reads mUserProfile, so it would miss a replacement. The API callback already updates the helper after the screen has stored its own reference, so sharing one object is probably the intent. I also expect the update to finish before the call returns; if it were asynchronous, the refresh would run too early and still show the old weight.

A test should drive the two callbacks in both orders and compare the outcome: three rows, a non-empty goal line and a calculate button with a listener. A second onServiceConnected should leave the row count unchanged. Another case should raise the weight from the goal value and check that the goal line comes back. CalorieGoalWizardTest already follows the flow from the level screen to this one, so it is a reasonable home for them. The start methods and onRetrieved2 keep their signatures, so callers need no change.

@@ -3,10 +3,10 @@
  * the target weight and the date it should be reached, and gets a daily calorie budget from the
  * calculate button. onCreate reads the launch flags, applies the calories or heart-rate styling,
  * starts a profile lookup and binds CheckInsSyncService while a dialog is shown. When the service
- * connects, the option rows are filled straight away if the settings helper already has a profile;
- * otherwise the profile is fetched from the API and handed to onRetrieved2, which is also the
- * retriever's path. The goal weight, weekly rate and activity level come from the
- * "Calories_Weight" shared preferences.
+ * connects, the profile is taken from the settings helper if it already has one and is fetched from
+ * the API otherwise. Every path, the retriever's included, ends in onRetrieved2, which sets the
+ * screen up once and refreshes the preview on later calls. The goal weight, weekly rate and
+ * activity level come from the "Calories_Weight" shared preferences.
  */
 package com.tellalio.android.argus.calories.activity;
 
@@ -231,12 +231,12 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             mCheckInsSyncServiceBinder = (CheckInsSyncServiceBinder) service;
             // If the settings helper already holds a profile, the weight is refreshed from the
-            // sync service and the rows are filled at once. onRetrieved2 is not called on this
-            // path.
+            // sync service first, so that the preview built by onRetrieved2 uses it. The screen may
+            // already be filled here, by the retriever or by an earlier connection; onRetrieved2
+            // then only refreshes the preview.
             if (mSettingsHelper.getUserProfile() != null) {
                 mSettingsHelper.updateProfileWeight(mCheckInsSyncServiceBinder.getService());
-                populateValues();
-                DialogUtils.clearDialog();
+                onRetrieved2(mSettingsHelper.getUserProfile());
             } else {
                 // Otherwise the profile is fetched from the API without blocking. Both callbacks
                 // do nothing once the activity is gone or finishing.
@@ -246,7 +246,8 @@
                         if (!ContextUtils.isGoneOrFinishing(GoalBodyDetailSetupActivity.this)) {
                             if (response != null) {
                                 // The fetched profile is made the logged-in profile before
-                                // onRetrieved2 stores it and fills the screen.
+                                // onRetrieved2 stores it and fills the screen, unless another
+                                // profile is already shown.
                                 UserProfileManager.setLoggedUserProfile(response);
                                 GoalBodyDetailSetupActivity.this.onRetrieved2(response);
                                 CheckInsSyncService service = null;
@@ -255,6 +256,8 @@
                                 }
                                 if (service != null) {
                                     mSettingsHelper.updateProfileWeight(service);
+                                    // The preview was built before the weight was refreshed.
+                                    showGoalPreview();
                                 }
                                 DialogUtils.clearDialog();
                             } else {
@@ -344,6 +347,7 @@
      * Adds the height, gender and birthday rows to the detail fragment in that order. Each
      * setLayoutPlacement call comes right after the add call that creates the container it looks
      * up. In IHR mode the name label is looked up again and turned white after each row is added.
+     * Every call adds the rows again, so onRetrieved2 calls this only for the first profile.
      */
     private void populateValues() {
         SettingsFragment setupDetail = (SettingsFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_setup_detail);
@@ -514,19 +518,57 @@
     @Override
     public void onRetrieved(@NonNull UserProfile profile) {
         // Results that arrive after the activity is gone or finishing, or whose source is LOGGED,
-        // are ignored. Any other result is shown through onRetrieved2.
+        // are ignored. Any other result goes to onRetrieved2, which keeps the profile already on
+        // screen if there is one.
         if (!ContextUtils.isGoneOrFinishing(this) && !mUserProfileRetriever.sourceIs(UserProfileSources.LOGGED.getClass())) {
             onRetrieved2(profile);
         }
     }
 
     /**
-     * Also called from the API success callback in the service connection. Both paths end by
-     * filling the rows and clearing the dialog.
+     * Also called from the service connection, both for a profile the settings helper already holds
+     * and for one fetched from the API. The first profile to arrive sets up the button and the
+     * rows, and it stays in use for the life of the screen, so the rows and the budget always
+     * describe the same profile. Later calls only refresh the preview and clear the dialog.
      */
     public void onRetrieved2(@NonNull UserProfile profile) {
-        mUserProfile = profile;
-        mSettingsHelper.setUserProfile(mUserProfile);
+        if (mUserProfile == null) {
+            mUserProfile = profile;
+            mSettingsHelper.setUserProfile(mUserProfile);
+            setUpCalculateButton();
+            // The rows are filled after the profile is set on the settings helper.
+            populateValues();
+        }
+        showGoalPreview();
+        DialogUtils.clearDialog();
+    }
+
+    /**
+     * The listener is attached only here, so the button does nothing until a profile has been
+     * stored. The budget is recomputed on every tap and stored through CaloriesManager before the
+     * screen moves on.
+     */
+    private void setUpCalculateButton() {
+        calculate.setOnClickListener(view -> {
+            int cal = getDailyCalories();
+            CaloriesManager.setBudgetCalorie(cal);
+            if (mOpenedFromIHR) {
+                GetStartedActivity.start(this, Boolean.valueOf(false), Boolean.valueOf(mOpenedFromIHR), showCholestrolView, showSodiumView);
+            } else if (!mOpenedFromGoals && !mOpenedFromIHR) {
+                GetStartedActivity.start(this, Boolean.valueOf(mIsEditMode));
+            } else {
+                // Opened from goals: 10001 closes the whole setup chain and returns to goals.
+                setResult(10001);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Writes the target weight and the expected date from the current state of mUserProfile, which
+     * must be set. It can be called again whenever the profile's weight has changed.
+     */
+    private void showGoalPreview() {
         TextView goalplan = (TextView) findViewById(R.id.goalPlan);
         // Both weights go through the same one-decimal formatter before they are compared. For
         // example, 70.04 and 70.0 both format to "70", so they count as equal and the goal line is
@@ -539,9 +581,9 @@
         // below.
         Float goalWeightKG = mSharedPreferences.getFloat("calorie_gain_lose_weight", 0.0f);
         goalWeightKG = DateUtils.tryParseFloat(nf.format(goalWeightKG));
-        if (Float.compare(goalWeightKG, userWeight) == 0) {
-            goalplan.setVisibility(View.GONE);
-        }
+        // The weight can change between two refreshes, so a hidden line must be able to come back.
+        boolean atGoalWeight = Float.compare(goalWeightKG, userWeight) == 0;
+        goalplan.setVisibility(atGoalWeight ? View.GONE : View.VISIBLE);
 
         TextView goalPlanDetail = (TextView) findViewById(R.id.goalPlanDetail);
         goalPlanDetail.setText(String.format(getString(R.string.calories_provide_info), getString(R.string.app_name)));
@@ -586,26 +628,5 @@
             spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.blue_color)), value.indexOf(dateText), value.indexOf(dateText) + dateText.length(), 0);
         }
         goalplan.setText(spannableString);
-
-        // The listener is attached only here, so the button does nothing until a profile has been
-        // shown. The budget is recomputed on every tap and stored through CaloriesManager before
-        // the screen moves on.
-        calculate.setOnClickListener(view -> {
-            int cal = getDailyCalories();
-            CaloriesManager.setBudgetCalorie(cal);
-            if (mOpenedFromIHR) {
-                GetStartedActivity.start(this, Boolean.valueOf(false), Boolean.valueOf(mOpenedFromIHR), showCholestrolView, showSodiumView);
-            } else if (!mOpenedFromGoals && !mOpenedFromIHR) {
-                GetStartedActivity.start(this, Boolean.valueOf(mIsEditMode));
-            } else {
-                // Opened from goals: 10001 closes the whole setup chain and returns to goals.
-                setResult(10001);
-                finish();
-            }
-        });
-        // The rows are filled after the profile is set on the settings helper, and then the
-        // loading dialog is cleared.
-        populateValues();
-        DialogUtils.clearDialog();
     }
 }
